The agency test reads and fills its fields by repeating the same cast chain each time: it casts the looked-up view to TextView, then calls getText().toString(), or it casts to EditText and calls setText. There are four such spots in the test. Each one restates the widget type and buries the step's intent, which is "read this figure" or "type this amount", inside parentheses. It is also easy to cast to the wrong type. The test should say what it reads and what it types in plain terms, and every check and value should stay exactly as it is.

Today the test reaches into the screen through a lookup, view(id), which probably returns a plain View, because every call site casts its result. When the test wants a figure it writes ((TextView) view(R.id.tv_today_money)).getText().toString(). When it wants to type an amount it writes ((EditText) view(R.id.et_cash)).setText(...). The reading form appears twice, once for the today figure and once for the current balance. The typing form appears twice as well, once for the too-large amount in the main test and once inside the apply helper.

The trouble is that these lines carry more syntax than meaning. The assert on the today figure reads as a nest of parentheses, and the string 40.00 ends up far from the field it describes. The balance line carries a comment explaining why the value is kept, and the cast chain next to it is the harder part to read. The typing line in the main test is worse. It wraps a BigDecimal computation inside the setText call inside the cast, so three ideas share one expression. A reader has to count brackets to see which value lands in which field.

I want two small private helpers in the test class. One returns the text shown by a TextView with a given id. The other replaces the contents of an EditText with a given id. With them, each call site states its intent directly, such as text(R.id.tv_current_money) or type(R.id.et_cash, "1"). The widget type is then named once, in the helper, not at every use. Since EditText extends TextView, the reading helper would also work on the input field if a later check needs it, although nothing needs that now.

I considered a generic typed lookup, something like a method that returns T extends View so the caller writes no cast. It would still leave getText().toString() at every read site, and it would hide the type in an unchecked cast. That is a weaker idiom than saying "read the text". I also considered changing view itself. It belongs to the shared base class, so other tests probably rely on it, and it is not this file's to change. Helpers local to this class keep the change contained.

The certificate helper also casts, from getParent() to View. That cast is about walking up the row layout, not about reading or typing field contents, so I leave it alone. Folding it in would mix two concerns into one set of helpers.

The behaviour must not move at all. The reading helper calls exactly what the inline code called: the cast to TextView, then getText(), then toString(). So the assert on tv_today_money still compares 40.00 against the same string, and cash still holds whatever the balance field shows. The typing helper calls setText with the same CharSequence the inline code passed, and no extra events or focus changes happen. No assertion is dropped or loosened, and no new network call is made.

Take the balance step as an example. If the balance field shows 10.50, the present line stores "10.50" in cash. The next step computes new BigDecimal("10.50").add(BigDecimal.ONE), which gives 11.50, and puts "11.50" into et_cash. Under the new lines, text(R.id.tv_current_money) returns the same "10.50", and type(R.id.et_cash, ...) receives the same "11.50". So the toast check for 提现的金额不能大于可提现金额 and the null-dialog check see the same input as before. The existing comment's own example, 10.50 giving 11.50, still holds, so that comment stays correct.

The second example is the apply helper. Called with "1", it currently casts and sets "1" into et_cash. It will now call type(R.id.et_cash, money) with the same "1". It then taps 申请提现 and waits for the dialog containing 提现申请已提交，请等待审核 exactly as before, so the accepted-withdrawal path is unchanged.

Placement matters for readability. I put the two helpers among the other private helpers, just before certificate, each with a one-line javadoc in the style the file already uses for its helpers. I keep EditText and TextView imported, since the helpers still cast to them. View stays imported as well, because certificate returns one. No new imports are needed.

Edge cases are few. If a lookup finds a view of the wrong type, the cast fails with a ClassCastException in both the old code and the new code. The only difference is that the stack frame now sits inside the helper, which still points at the id through the caller's line. If view returns null for a missing id, getText() throws the same NullPointerException as it does now. Nothing about waiting changes either. The helpers read and write immediately, just as the inline expressions did, after the same waitForTop and waitForText calls. The tests that pin this down already exist: agency must still pass with the same figures, the same refused amount and the same accepted amount. agencyWithExpiredToken does not touch these fields and stays as it is.

@@ -57,18 +57,18 @@
         tap("代理");
         waitForTop(AgencyIndexFragment.class);
         waitForText("171.77");
-        assertEquals("40.00", ((TextView) view(R.id.tv_today_money)).getText().toString());
+        assertEquals("40.00", text(R.id.tv_today_money));
         tap("复制");
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("A1001", clip.getPrimaryClip().getItemAt(0).getText().toString());
         // The balance is kept as shown so the next step can ask for exactly one yuan more, e.g.
         // 10.50 shown gives 11.50 typed.
-        String cash = ((TextView) view(R.id.tv_current_money)).getText().toString();
+        String cash = text(R.id.tv_current_money);
 
         tap("提现");
         waitForTop(AgencyCashApplyFragment.class);
         waitForText("可提现金额：" + cash + "元");
-        ((EditText) view(R.id.et_cash)).setText(new BigDecimal(cash).add(BigDecimal.ONE).toString());
+        type(R.id.et_cash, new BigDecimal(cash).add(BigDecimal.ONE).toString());
         tap("申请提现");
         assertEquals("提现的金额不能大于可提现金额", toast());
         // No dialog appears, so the too-large amount was stopped before any request gave an
@@ -151,6 +151,16 @@
         waitFor("the upload", () -> answer.equals(toast()));
     }
 
+    /** The text currently shown by the TextView with the given id. */
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Replaces the contents of the EditText with the given id, as typing a fresh value would. */
+    private void type(int id, String value) {
+        ((EditText) view(id)).setText(value);
+    }
+
     private View certificate(String status) {
         // The status text sits two levels below the row, so its grandparent is searched for the
         // certificate image.
@@ -162,7 +172,7 @@
      * it.
      */
     private void apply(String money, String answer) {
-        ((EditText) view(R.id.et_cash)).setText(money);
+        type(R.id.et_cash, money);
         tap("申请提现");
         waitFor(answer, () -> dialog() != null && dialogTexts().contains(answer));
         tap(dialog(), "确定");
